The circle pager always puts the "我的圈子" page in front of the category pages. Screens that should show only categories, for example for a visitor who has no circles of their own, cannot drop that page. Today that means building a separate adapter or leaving an empty page in place.

The adapter should let the caller choose, when it is built and later on, whether the own-circles page is shown. Titles and page contents must line up with the right category either way. The current behaviour must stay the default for existing callers.

The adapter hard-codes a fixed first page. In getItem, position 0 always builds CircleMineFragment and every other position reads circleCategories.get(position - 1). getCount returns circleCategories.size() + 1, and getPageTitle returns "我的圈子" for position 0 and otherwise the name of category position - 1. The same shift of one appears in three methods. Nothing lets a caller turn it off, so the own-circles page cannot be hidden.

I want a single boolean that says whether the first page is present, plus one place that turns it into the shift. A private getCategoryOffset() returns 1 while the page is shown and 0 otherwise. getItem and getPageTitle check showMinePage && position == 0 before treating a position as the mine page, and otherwise index the list with position - getCategoryOffset(). getCount returns size plus that offset. This keeps the three methods in step. If each method carried its own ternary, they could drift apart, which is the risk the header comment already warns about when it says they "all apply the same shift".

Existing callers build the adapter with new CirclePagerAdapter(getChildFragmentManager(), result), so the two-argument constructor has to keep its meaning. It becomes a delegate to a new three-argument constructor with showMinePage set to true. That is the same page layout as today, so the existing caller and its later setCircleCategories(result) call behave as before.

Switching the page at runtime is the harder part. FragmentPagerAdapter reuses fragments it finds in the manager for a position, so after a toggle the old CircleMineFragment at position 0 would probably be picked up again as if it were the first category page. setCircleCategories already deals with the same problem for a new list. It removes every non-null fragment in one transaction, runs executePendingTransactions so the removals finish before the rebuild, and relies on getItemPosition returning POSITION_NONE. The toggle needs exactly the same removal, so I move that loop into a private removeAllFragments(). setCircleCategories now swaps the list and calls it, and a new setShowMinePage(boolean) sets the flag and calls it. setShowMinePage returns early when the value does not change, so a redundant call does not throw away live fragments. Like setCircleCategories, it leaves the rebuild to the caller, who still has to call notifyDataSetChanged afterwards. I document that on the method instead of calling it inside. Calling it inside would make the two setters behave differently, and a caller changing both the list and the flag would pay for two rebuilds.

I considered a different approach: overriding getItemId so that the mine page and the category pages get stable ids that do not depend on position. That would change how fragments are tagged in the manager for every existing page. It would also still need the same removal when the list changes, so it adds risk without removing code. The removal helper is the smaller change and follows a pattern the file already uses.

Edge cases follow from the arithmetic. Take two categories A and B. With the default, getCount is 3, position 0 gives the mine page titled "我的圈子", and position 1 gives A. With showMinePage false, getCount is 2, position 0 gives a CircleCategoryFragment for A titled with A's name, and position 1 gives B. With an empty list, the default still yields one page as before, but with the page hidden getCount is 0. A ViewPager handles zero pages, but the comment on getCount currently says an empty list "still gives one page". That is only true while the page is shown, so that comment and the class header both need rewording. The comment in getItem saying "position 0 never reads the list" also becomes false when the page is hidden. It should say the mine page never reads the list.

The constructor comment says the manager is kept so setCircleCategories can remove fragments. It should now say "both setters", since setShowMinePage uses the manager through the helper as well. I also add isShowMinePage() so a host screen can read the current state, for example to decide whether a toggle is needed after a login change.

A test should pin down getCount, getPageTitle and the class of the fragment returned by getItem for both flag values. It should use a list of two categories and an empty list. It should also check that toggling the flag and then notifying the adapter leaves no stale CircleMineFragment at position 0. Finally, calling setShowMinePage with the current value should leave the manager's fragments untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with a fixed first page for the user's own circles, followed by one page per
- * category. getItem, getCount and getPageTitle all apply the same shift of one, so page i>0 maps
- * to category i-1. When the categories change, setCircleCategories removes every existing
- * fragment, and getItemPosition returning POSITION_NONE makes the pager build all pages again.
+ * Feeds a ViewPager with an optional fixed first page for the user's own circles, followed by one
+ * page per category. getItem, getCount and getPageTitle all apply the same shift, one while the
+ * first page is shown and zero otherwise, so page i maps to category i minus that shift. When the
+ * categories or the first page change, every existing fragment is removed, and getItemPosition
+ * returning POSITION_NONE makes the pager build all pages again.
  */
 package com.evnetor.circle.adapters;
 
@@ -20,36 +21,55 @@
 public class CirclePagerAdapter extends FragmentPagerAdapter {
     private ArrayList<CircleCategory> circleCategories;
     private FragmentManager fragmentManager;
+    // Whether the fixed first page for the user's own circles is shown.
+    private boolean showMinePage;
 
     public CirclePagerAdapter(FragmentManager fm, ArrayList<CircleCategory> circleCategoryArrayList) {
+        this(fm, circleCategoryArrayList, true);
+    }
+
+    public CirclePagerAdapter(FragmentManager fm, ArrayList<CircleCategory> circleCategoryArrayList,
+                              boolean showMinePage) {
         super(fm);
-        // The manager is kept so setCircleCategories can remove the fragments it holds.
+        // The manager is kept so setCircleCategories and setShowMinePage can remove the fragments
+        // it holds.
         fragmentManager = fm;
         circleCategories = circleCategoryArrayList;
+        this.showMinePage = showMinePage;
+    }
+
+    /**
+     * Number of fixed pages in front of the category pages: one while the first page is shown,
+     * none otherwise.
+     */
+    private int getCategoryOffset() {
+        return showMinePage ? 1 : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (showMinePage && position == 0) {
             fragment = CircleMineFragment.newInstance();
         } else {
-            // Each category page receives its category object; position 0 never reads the list.
-            fragment =  CircleCategoryFragment.newInstance(circleCategories.get(position - 1));
+            // Each category page receives its category object; the first page never reads the list.
+            fragment =  CircleCategoryFragment.newInstance(circleCategories.get(position - getCategoryOffset()));
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // This is one more than the number of categories because of the fixed first page, so an
-        // empty list still gives one page.
-        return circleCategories.size() + 1;
+        // While the fixed first page is shown this is one more than the number of categories, so
+        // an empty list still gives one page; without it an empty list gives no pages.
+        return circleCategories.size() + getCategoryOffset();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "我的圈子" : circleCategories.get(position - 1).getCategoryName();
+        return showMinePage && position == 0
+                ? "我的圈子"
+                : circleCategories.get(position - getCategoryOffset()).getCategoryName();
     }
 
     /**
@@ -67,6 +87,30 @@
      */
     public void setCircleCategories(ArrayList<CircleCategory> circleCategories) {
         this.circleCategories = circleCategories;
+        removeAllFragments();
+    }
+
+    /**
+     * Shows or hides the fixed first page. Like setCircleCategories it only removes the fragments,
+     * and only when the setting actually changes; the pager rebuilds once it is notified that the
+     * data changed.
+     */
+    public void setShowMinePage(boolean showMinePage) {
+        if (this.showMinePage == showMinePage) {
+            return;
+        }
+        this.showMinePage = showMinePage;
+        removeAllFragments();
+    }
+
+    public boolean isShowMinePage() {
+        return showMinePage;
+    }
+
+    /**
+     * Removes every fragment the manager holds, since page positions no longer match them.
+     */
+    private void removeAllFragments() {
         if (fragmentManager.getFragments()!=null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : fragmentManager.getFragments()) {
